The player's information panel always shows the channel line whenever the model has channel text. Some screens already show the channel elsewhere, or have no room for a third line, and they cannot drop it without hiding the whole panel. Callers need a way to turn the channel line off, and back on, while the title and episode title keep working as they do now. The choice should hold across later model changes and refreshes. By default the channel line should still show, so existing screens look exactly as they do today.

Today `refresh` reads three strings from the `ShowViewModel` and gives each to `setLine`. That sets the text and makes the line `GONE` when the text is null or empty, and `VISIBLE` otherwise. The channel line follows the same rule as the other two. It appears whenever `getChannelInfoString` returns something non-empty, and nothing a caller does can change that short of clearing the model's data. `setVisibility` on the whole panel is no help, because the panel holds all three lines.

What is missing is a per-panel choice that sits beside the model-driven rule. I want a boolean field, `channelLineShown`, set to `true` when declared, so every panel built by the layout bindings or in code starts out as it does now. The setter is `setChannelLineShown(boolean)` and the getter is `isChannelLineShown()`. The panel is a plain view with setter-style configuration such as `setTopControlsListener`, so a setter pair fits the existing style.

Inside `refresh` the title and subtitle handling stays as it is. Only the channel call changes. When the flag is on, it still calls `setLine(channelText, videoPlayerViewModel.getChannelInfoString())`. When the flag is off, it calls `setLine(channelText, null)`, which clears the text and makes the line `GONE` through the same path an empty channel string already takes. Reusing `setLine` keeps one place that decides visibility. The existing comment in `setLine` about `GONE` freeing space also covers the new case: with the channel line off, the title and subtitle stack as if the channel had no text. When the flag is off, the model's channel getter is not called at all. That is a small side effect a caller could notice only if that getter did work of its own, which it probably does not.

Another approach would be to check the flag only in `setLine`, or to override `setVisibility` on `channelText` after `refresh`. Checking in `setLine` would mean passing the view's identity into a generic helper just to special-case one line. Setting visibility after `refresh` would leave the text set on an invisible view and spread the visibility logic over two places. Putting the branch at the one call site in `refresh` is the narrowest choice. I also considered reading the option from `AttributeSet` in the constructor. That would need a styleable declaration this class does not have, so a code-level setter is the honest scope for now.

The setter has one edge case: there may be no model yet. `refresh` returns at once when `videoPlayerViewModel` is null, so calling it would not hide anything. In that case the setter sets the channel line's visibility directly, `GONE` when turned off and `VISIBLE` when turned back on. `VISIBLE` matches what a freshly built `TivoTextView` would have, since the constructor does not hide the lines. Once a model arrives, `setVideoPlayerViewModel` calls `refresh`, which now respects the flag, so a panel configured early stays configured. With a model present, the setter just calls `refresh`, which brings back the model's current channel text when the line is turned on again.

Callers do not need to change. `VideoPlayerTopControls` calls `setVideoPlayerViewModel` and then `refresh`, and another helper calls only `setVideoPlayerViewModel`. With the default `true`, both paths produce exactly the texts and visibilities they produce now. The tap handler is untouched: it still hides the whole panel and calls `setLooping(false)` on the listener when one is set. I update the file header comment, the class Javadoc and the `refresh` Javadoc, because after this change "an empty text hides its line" is no longer the only thing that hides the channel line.

Take a model whose title is "Evening News", whose subtitle is "" and whose channel string is "Channel 5". Under the present lines, `refresh` leaves the title visible with "Evening News", the subtitle `GONE`, and the channel line visible with "Channel 5" directly under the title. Under the new lines with the default, the result is identical. After `setChannelLineShown(false)` the title is still visible and the subtitle still `GONE`, but the channel line is now `GONE` with null text, so only one line shows. A later `setChannelLineShown(true)` refreshes, and "Channel 5" returns.

Second case: a panel with no model gets `setChannelLineShown(false)` and only later receives the model above. Before the model arrives, the channel line is `GONE` and the other two lines remain in their initial empty visible state. When the model is set, `refresh` fills the title, hides the empty subtitle and leaves the channel line `GONE`.

A test should check four things. A new panel with a model shows the channel text by default. Turning the option off after a model is set hides the channel line without touching the title and subtitle lines. Turning it on again restores the model's current channel string. Setting the option before any model is set holds once `setVideoPlayerViewModel` runs. It is also worth asserting that the channel getter is not consulted while the option is off.

@@ -3,6 +3,8 @@
  * setVideoPlayerViewModel stores the model and calls refresh at once. The texts change again only
  * when refresh is called later, because the panel registers nothing on the model. A tap hides the
  * panel and, when setTopControlsListener has supplied a listener, calls its setLooping(false).
+ * The channel line can be turned off with setChannelLineShown; it then stays hidden whatever the
+ * model holds, until it is turned on again.
  */
 package com.torvatro.android.widget;
 
@@ -19,6 +21,7 @@
 /**
  * The player's information panel: the title of the content, its episode title and its channel.
  * A tap on the panel closes it and tells the controls' listener that the panel is hidden.
+ * The channel line is optional, for screens that show the channel elsewhere or lack the room.
  */
 public class VideoPlayerInfoPanel extends LinearLayout {
     private final TextView titleText;
@@ -26,6 +29,8 @@
     private final TextView channelText;
     private ShowViewModel videoPlayerViewModel;
     private VideoPlayerControls topControlsListener;
+    // Whether the channel line may be shown at all; on by default.
+    private boolean channelLineShown = true;
 
     public VideoPlayerInfoPanel(Context context) {
         this(context, null);
@@ -63,7 +68,30 @@
     }
 
     /**
-     * Shows the model's current texts; an empty text hides its line.
+     * Turns the channel line on or off. While it is off, the line stays hidden even when the model
+     * has channel text; turning it on again shows the model's current channel text.
+     */
+    public void setChannelLineShown(boolean shown) {
+        this.channelLineShown = shown;
+        if (videoPlayerViewModel == null) {
+            // Without a model refresh does nothing, so only the line's visibility follows here;
+            // the flag is applied again once a model is set.
+            channelText.setVisibility(shown ? VISIBLE : GONE);
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Returns whether the channel line may be shown; true unless turned off.
+     */
+    public boolean isChannelLineShown() {
+        return channelLineShown;
+    }
+
+    /**
+     * Shows the model's current texts; an empty text hides its line, and the channel line also
+     * stays hidden while it is turned off.
      */
     public void refresh() {
         if (videoPlayerViewModel == null) {
@@ -73,7 +101,13 @@
         // A missing TitleModel becomes null, which hides the title line instead of failing.
         setLine(titleText, title != null ? title.getTitle() : null);
         setLine(subtitleText, videoPlayerViewModel.getSubTitle());
-        setLine(channelText, videoPlayerViewModel.getChannelInfoString());
+        if (channelLineShown) {
+            setLine(channelText, videoPlayerViewModel.getChannelInfoString());
+        } else {
+            // Turned off: the channel text is not read from the model and the line is hidden the
+            // same way an empty channel text hides it.
+            setLine(channelText, null);
+        }
     }
 
     private static void setLine(TextView view, String text) {
